The RFO screens keep acting on clicks that arrive after the flow has already closed. A second tap on a closing sheet pops the screen that opened the flow. A second rider confirmation does the same or pops to the root again, and it also reports the rider and logs the confirmation twice.

Once no RFO screen is on top of the back stack, late dismissals, confirmations and navigation clicks from these screens should do nothing: no back stack change, no rider report and no events. While the flow is open, behaviour and the order of steps should stay as they are.

Every dismiss callback in this graph is a bare `navController.popBackStack()`. That call has no idea which screen asked for it; it removes whatever is on top at that moment. It is correct for the first click on a sheet. It is wrong for a click that arrives after the sheet has left the back stack, because the top entry then belongs to somebody else.

Such a late click is plausible, because a bottom sheet probably stays on screen for the length of its closing animation, and its buttons may still respond during that time. The back stack changes as soon as `popBackStack` returns, so there is a short period in which the user can tap a sheet that navigation already considers gone.

Take a back stack of a host screen with the introduction sheet above it. The first dismiss removes the sheet and leaves the host screen on top. Under the present code a second dismiss removes the host screen too, and if that was the last entry the user is left with nothing to look at. With the new check, the second dismiss finds that the top destination is not an RFO one and leaves the host screen alone.

The confirm path in the rider list does more damage. It pops, stores the choice with `rideForOthersViewModel.onRiderSelected`, invokes `onRiderChanged`, logs `RFO_CONFIRMED` and then logs `riderListAnalyticsEvent` if there is one. If rider A is tapped twice over a host screen, the present code pops the list and then the host screen, and everything after the pop also happens twice. The new code runs the sequence once, and the second tap has no effect at all.

The add-rider path has the same shape, except that it leaves through `onNeedToPopUpToRootDestination` and does not touch the view model. A repeated `onRiderRegistered` would ask the host to pop to its root again and would hand over the same rider again. So both confirmations need the same check, and it has to come before the step that closes the flow, since afterwards the answer would always be that the flow is closed.

The question to ask is whether the current destination belongs to the RFO graph. The graph is registered with `route = Route2.ROOT`, and all the screens are declared inside it, so the graph is an ancestor of each of them. Navigation offers `hierarchy` on a destination, which walks from the destination up through its parents. If any of them has the route `Route2.ROOT`, the flow is open. If `currentDestination` is null, the comparison with `true` gives false, which is the safe answer.

I considered comparing the current route with the route of the particular screen, which would be stricter. The options sheet and the delete dialog are opened through `getDestination(rider.id)`, so their registered route is probably a pattern with an argument, and a comparison that goes wrong there would leave a sheet that cannot be dismissed. Membership in the graph needs no knowledge of those patterns. A time-based click filter is the other obvious idea, but it depends on a guessed interval and would also swallow legitimate quick taps.

This choice has a limit that I accept. If the add-rider sheet lies above the rider list, two quick dismissals still close both, because after the first one the list is on top and the flow is still open. That is what happens today, and it stays inside the flow. The check protects the screens outside the flow, where a stray pop costs the user the most.

The check needs the nav controller, and the shared confirm steps also need the logger and `onRiderChanged`. I put them in a small private class, `RfoFlowSteps`, created once at the top of `rfoNavGraph`. It has `isOpen`, `dismiss` and `confirmRider`. The two confirm callbacks currently spell out the same reporting code, and guarding two copies separately invites them to drift apart. `confirmRider` takes the way of closing as a lambda, so the list can pop and store its choice while the add-rider screen calls the host.

The order inside a confirmation matters and is kept. The closing lambda runs first, then `onRiderChanged`, then the `RFO_CONFIRMED` log, then the optional event. For the list, popping and `onRiderSelected` both sit in the closing lambda, so the view model still has the choice before the host hears about it. A null analytics event still means that only the interaction log is written.

The callbacks that navigate get an early return on `isOpen` rather than a shared helper. The introduction pops, navigates and then logs, while the rider list logs first and then navigates, and I do not want to reorder either of them just to share code. The guard stands before the log call in the list, so a late click on the add button neither opens a sheet nor counts as `RFO_NEW_CONTACT_CLICKED`. The clicks that open the options sheet and the delete dialog are guarded in the same way.

I leave `onRiderDeleted` as it is. It pops to a named route with `inclusive = false`, and `popBackStack` with a route that is not on the stack removes nothing and returns false. So a late delete callback is already harmless once the list is gone. The cancel button beside it uses the bare pop, so that one does change.

One consequence deserves a deliberate decision: a rider whose registration completes after the user has left the flow is no longer reported to the host. Today the host would be sent to its root and given the rider while the user is already doing something else, which is more surprising than ignoring the result. Equally, if a screen from outside the graph lies above an RFO sheet, a dismissal from that sheet no longer pops the foreign screen. The signature of `rfoNavGraph` is unchanged, so callers need no adjustment, and I mention the rule in its documentation.

A test should build a host screen plus this graph with a test nav controller and capture the callbacks. Dismissing a sheet twice must leave the host screen current. Confirming a rider twice from the list must invoke `onRiderChanged` once and log one `RFO_CONFIRMED`, and the same must hold for a repeated registration. A single confirmation should also pin down the order of closing, reporting and logging, and a dismissal of the add-rider sheet above the list must still return to the list.

@@ -1,5 +1,6 @@
 package app.rfo
 
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -19,6 +20,10 @@
 /**
  *
  * This sets up a nested navigation graph for the Ride For Others (RFO) feature.
+ *
+ * The screens only act while an RFO destination is on top of the back stack. A click that arrives
+ * after the flow has closed is ignored, so it neither pops the host's screen nor reports a rider.
+ *
  * @param navController NavHostController to handle navigation actions.
  * @param rideForOthersViewModel ViewModel managing the state and logic for RFO features.
  * @param uiInteractionActionLogger Logger for tracking UI interactions.
@@ -36,6 +41,12 @@
     riderListAnalyticsEvent: AnalyticsEvent? = null,
     addRiderAnalyticsEvent: AnalyticsEvent? = null
 ) {
+    val flowSteps = RfoFlowSteps(
+        navController = navController,
+        uiInteractionActionLogger = uiInteractionActionLogger,
+        onRiderChanged = onRiderChanged
+    )
+
     // Opening the "rfo" graph lands on the rider list. Every other destination is reached from the
     // callbacks below.
     navigation(
@@ -47,6 +58,7 @@
         // add-rider sheet.
         rfoIntroductionDestination(
             onAddRiderClick = {
+                if (!flowSteps.isOpen) return@rfoIntroductionDestination
                 navController.popBackStack() //close bottom sheet before navigating
                 navController.navigateAsSingleTop(Route2.AddRiderBottomSheet.routName())
                 uiInteractionActionLogger.log(
@@ -56,7 +68,7 @@
                 )
             },
             onDismissClick = {
-                navController.popBackStack()
+                flowSteps.dismiss()
             }
         )
 
@@ -65,20 +77,12 @@
         // act with the RFO screens already closed.
         addRiderDestination(
             onRiderRegistered = { rider ->
-                onNeedToPopUpToRootDestination()
-                onRiderChanged.invoke(rider)
-                uiInteractionActionLogger.log(
-                    UiInteractionLogData(
-                        type = UiInteractionEventType.RFO_CONFIRMED
-                    )
-                )
-                addRiderAnalyticsEvent?.let {
-                    // Only logged when the caller supplied an event; null skips it.
-                    log(it)
+                flowSteps.confirmRider(rider, addRiderAnalyticsEvent) {
+                    onNeedToPopUpToRootDestination()
                 }
             },
             onDismissClick = {
-                navController.popBackStack()
+                flowSteps.dismiss()
             }
         )
 
@@ -87,26 +91,19 @@
         riderListDestination(
             rideForOthersViewModel,
             onRiderOptionsClick = { rider ->
+                if (!flowSteps.isOpen) return@riderListDestination
                 navController.navigateAsSingleTop(
                     Route2.RiderOptionsBottomSheet.getDestination(rider.id)
                 )
             },
             onRiderChanged = { rider ->
-                navController.popBackStack()
-                rideForOthersViewModel.onRiderSelected(rider)
-                onRiderChanged.invoke(rider)
-                uiInteractionActionLogger.log(
-                    UiInteractionLogData(
-                        type = UiInteractionEventType.RFO_CONFIRMED
-                    )
-                )
-                // Called when user confirms a rider
-                riderListAnalyticsEvent?.let {
-                    // Only logged when the caller supplied an event; null skips it.
-                    log(it)
+                flowSteps.confirmRider(rider, riderListAnalyticsEvent) {
+                    navController.popBackStack()
+                    rideForOthersViewModel.onRiderSelected(rider)
                 }
             },
             onAddRiderClick = {
+                if (!flowSteps.isOpen) return@riderListDestination
                 uiInteractionActionLogger.log(
                     UiInteractionLogData(
                         type = UiInteractionEventType.RFO_NEW_CONTACT_CLICKED
@@ -117,7 +114,7 @@
                 )
             },
             onDismissClick = {
-                navController.popBackStack()
+                flowSteps.dismiss()
             }
         )
 
@@ -125,12 +122,13 @@
         riderOptionsDestination(
             rideForOthersViewModel = rideForOthersViewModel,
             onDeleteClick = { rider ->
+                if (!flowSteps.isOpen) return@riderOptionsDestination
                 navController.navigateAsSingleTop(
                     Route2.DeleteRiderDialog.getDestination(rider.id)
                 )
             },
             onDismissClick = {
-                navController.popBackStack()
+                flowSteps.dismiss()
             },
         )
 
@@ -145,8 +143,54 @@
                 )
             },
             onCancelClick = {
-                navController.popBackStack()
+                flowSteps.dismiss()
             }
         )
     }
 }
+
+/**
+ * The steps that the RFO screens share. They only take effect while the flow is open.
+ *
+ * A sheet may still deliver a click while it closes. By then the top of the back stack belongs to
+ * the screen that opened the flow, which must not be popped by an RFO callback.
+ */
+private class RfoFlowSteps(
+    private val navController: NavHostController,
+    private val uiInteractionActionLogger: UiInteractionLogger,
+    private val onRiderChanged: Rider?.() -> Unit
+) {
+
+    // True while the destination on top of the back stack belongs to the RFO graph.
+    val isOpen: Boolean
+        get() = navController.currentDestination
+            ?.hierarchy
+            ?.any { it.route == Route2.ROOT } == true
+
+    // Closes the RFO screen on top and returns to the one below it.
+    fun dismiss() {
+        if (isOpen) {
+            navController.popBackStack()
+        }
+    }
+
+    // Runs closeScreens before the rider is reported, so listeners act with the screens closed.
+    fun confirmRider(
+        rider: Rider?,
+        analyticsEvent: AnalyticsEvent?,
+        closeScreens: () -> Unit
+    ) {
+        if (!isOpen) return
+        closeScreens()
+        onRiderChanged.invoke(rider)
+        uiInteractionActionLogger.log(
+            UiInteractionLogData(
+                type = UiInteractionEventType.RFO_CONFIRMED
+            )
+        )
+        analyticsEvent?.let {
+            // Only logged when the caller supplied an event; null skips it.
+            log(it)
+        }
+    }
+}
